The authentication badge code in MyBombBox repeats the same "make visible, then set background" pair for each of the three codes. Only the badge image differs. The code-to-badge mapping should be stated once, so adding or changing a badge touches a single place.

Today onCreate turns the isAuthentication extra into a badge with a three-branch if/else-if chain. Each branch calls iv_isAuthentication.setVisibility(View.VISIBLE) and then setBackgroundResource with R.mipmap.grrz, shrz or qyrz. The final else hides the view with View.GONE. The visibility call is written out three times, and the only real information, which code maps to which drawable, is mixed in with view handling. If a fourth authentication type is added, the whole branch has to be copied again.

I want to split the decision from the view update. A small private method maps the code to a drawable id and returns 0 for any unknown code. onCreate then needs one check: a non-zero id makes the view visible and sets the background, and 0 hides it. Android never assigns 0 as a resource id, so 0 cannot clash with a real badge. I also considered folding the isVIPCompany block into the same helper. That block is different, though. It shows the view for any non-empty value even when getIdentifier returns 0, so merging it would change behaviour. I leave it alone.

The comparisons stay as code.equals("1") and so on, in the same order. A null extra still throws a NullPointerException at the first comparison, exactly as isAuthentication.equals("1") does now. The caller that launches the card for a member therefore gets the same result as before. With isAuthentication "2", the current chain sets VISIBLE plus shrz. The new path gets R.mipmap.shrz from the helper, and since that is non-zero it sets VISIBLE plus shrz. With "0" or "", the current chain falls through to GONE. The helper returns 0, so the view is again GONE.

A test should launch the card with each of "1", "2" and "3" and check that the badge is visible with the matching background. It should also check that another value such as "0" leaves the view GONE.

@@ -95,16 +95,11 @@
 
         // Codes "1", "2" and "3" pick the grrz, shrz and qyrz badges, and any other value hides
         // the badge.
-        if(isAuthentication.equals("1")){
+        int authBadge = authenticationBadge(isAuthentication);
+        if (authBadge != 0) {
             iv_isAuthentication.setVisibility(View.VISIBLE);
-            iv_isAuthentication.setBackgroundResource(R.mipmap.grrz);
-        }else if(isAuthentication.equals("2")){
-            iv_isAuthentication.setVisibility(View.VISIBLE);
-            iv_isAuthentication.setBackgroundResource(R.mipmap.shrz);
-        }else if(isAuthentication.equals("3")){
-            iv_isAuthentication.setVisibility(View.VISIBLE);
-            iv_isAuthentication.setBackgroundResource(R.mipmap.qyrz);
-        }else{
+            iv_isAuthentication.setBackgroundResource(authBadge);
+        } else {
             iv_isAuthentication.setVisibility(View.GONE);
         }
 
@@ -160,6 +155,21 @@
         }
     }
 
+    /**
+     * Maps the isAuthentication code to its badge: "1" gives grrz, "2" shrz and "3" qyrz. Any
+     * other code gives 0, meaning no badge.
+     */
+    private int authenticationBadge(String code) {
+        if (code.equals("1")) {
+            return R.mipmap.grrz;
+        } else if (code.equals("2")) {
+            return R.mipmap.shrz;
+        } else if (code.equals("3")) {
+            return R.mipmap.qyrz;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs only for touches no child view consumed: down, move and up all finish the activity,
